A square post carries its own voice and video playback state: a status number, where 1 means normal and 2 means playing, plus a loading flag for each. The only way to work with that state is to set each field separately with those bare numbers. There is no single call that asks whether a post's voice or video is playing, and none that returns it to idle. When playback moves to another post, the old one can keep a stale "playing" or "loading" flag. I want a clear way to check and stop each kind of playback, and to reset both at once.

Today the playback state of a post lives in four fields. `voice_status` and `video_status` start at 1. The trailing comments explain the encoding: 1 means normal and 2 means playing. `voice_loading` and `video_loading` start false. Next to them sit `video_pos` and `videoTime`. The only access is the plain getters and setters: `getVoice_status`, `setVoice_status`, `isVoice_loading`, `setVoice_loading`, and the same for video. Any caller that wants to know whether a post is playing has to compare the status with a literal 2. Any caller that wants to stop a post has to remember to write 1 back and also clear the loading flag. The class offers no name for either value, and nothing ties the two fields of one medium together.

That is the gap I want to close. The meaning of the status values is written only in a Chinese comment on the field. The work of going back to idle is spread over two setter calls, and it is easy to do half of it. For example, a caller might reset the status but forget the loading flag, and the row then keeps showing a spinner. Because the same object backs a list row and is reused as playback moves around the feed, a half-reset post is a real risk. This is a feature of this class's own job, holding per-post playback state, not a general utility.

I will name the two status values as public constants, `PLAY_STATUS_NORMAL` with value 1 and `PLAY_STATUS_PLAYING` with value 2. The field initializers will use `PLAY_STATUS_NORMAL` instead of the literal. The stored values do not change: a fresh post still has `voice_status` and `video_status` equal to 1. Every existing caller of `getVoice_status` or `getVideo_status` still gets the same int. The constants are static, so Java serialization does not write them, and the instance fields keep their names and types.

On top of that come the queries and commands. `isVoicePlaying` and `isVideoPlaying` return true only when the status equals `PLAY_STATUS_PLAYING`. `stopVoice` puts `voice_status` back to `PLAY_STATUS_NORMAL` and clears `voice_loading`. `stopVideo` does the same for `video_status` and `video_loading`. `resetPlayback` simply calls both stops, for when a caller wants the whole post idle, such as when another post starts or a row is recycled.

I considered turning the status into an enum or a boolean, since there are only two documented values. I rejected it. The getters return int, and the fields are part of the Java-serialized form of the object. Changing their type would break callers and any serialized posts. Keeping the int and adding named values plus helper methods gives the clarity without moving the representation.

The other choice is what `stopVideo` should touch. `video_pos` and `videoTime` sit right next to the status and loading fields. But the file does not make clear that `video_pos` is a playback position rather than, say, a list position. `videoTime` looks like the length of the clip. Neither says whether the video is currently playing. Resetting them could lose information that some caller probably relies on, so `stopVideo` leaves both untouched, and its doc comment says so. The file's header comment describes the status, loading and position fields as playback state. I will extend it to name the new stop and reset calls and to say they leave the position and length alone, so the header stays accurate.

An edge case is a status value outside the two documented ones. `setVoice_status` accepts any int, so `setVoice_status(3)` is possible. `isVoicePlaying` then returns false, because it tests for equality with `PLAY_STATUS_PLAYING` and not for "not normal". I think that is the safer reading: only an explicit playing state counts as playing. After `stopVoice` the 3 is replaced by 1 anyway. Also, the stop methods write the fields directly rather than going through the setters. This matches how the null-defaulting getters in this class write their fields directly.

Worked through with values: take a post where `setVoice_status(2)` and `setVoice_loading(true)` have been called. Today, `getVoice_status()` gives 2 and `isVoice_loading()` gives true. A caller that only does `setVoice_status(1)` leaves loading true. With the new methods, `isVoicePlaying()` gives true before the stop. After `stopVoice()`, `getVoice_status()` gives 1, `isVoice_loading()` gives false, and `isVoicePlaying()` gives false. For video, take `setVideo_status(2)`, `setVideo_loading(true)`, `setVideo_pos(5)` and `setVideoTime(30000)`. After `resetPlayback()`, the video status is 1 and loading is false, while `getVideo_pos()` still returns 5 and `getVideoTime()` still returns 30000. Voice is also idle.

Nothing else in the class needs to change. The content, count, url and time getters are unrelated to playback. Callers elsewhere read fields like `isGoddess`, `isGived`, `money`, `goodNum` and `getCreateTime`, and none of those are touched. Existing code that sets the status with bare numbers keeps working, since the stored values are the same; it can move to the new calls at its own pace.

A test should pin down four things. First, a new `Square` reports `getVoice_status()` and `getVideo_status()` as `PLAY_STATUS_NORMAL`, and both `isVoicePlaying` and `isVideoPlaying` are false. Second, setting each status to `PLAY_STATUS_PLAYING` makes the matching query true without affecting the other medium. Third, `stopVoice` clears only the voice fields and `stopVideo` only the video ones, with `video_pos` and `videoTime` unchanged. Fourth, `resetPlayback` leaves both media idle, and an odd status such as 3 is reported as not playing.

@@ -5,7 +5,8 @@
  * and content into a Spanned whose "#label" prefix is coloured and opens
  * SquareTopicDetailNewActivity when tapped. getCreateTime passes createTime through getTime to
  * CommonDateFormatUtil. The voice and video status, loading and position fields hold playback
- * state on the same object.
+ * state on the same object; stopVoice, stopVideo and resetPlayback put the status and loading
+ * flags back to idle without touching the video position or length.
  */
 package com.live.voice_room.bussness.square.data.bean;
 
@@ -30,6 +31,15 @@
  * Shares the SquareItem base type with Tags and Text.
  */
 public class Square extends SquareItem implements Serializable {
+
+    /**
+     * Value of voice_status and video_status while nothing is playing; also their initial value.
+     */
+    public static final int PLAY_STATUS_NORMAL = 1;
+    /**
+     * Value of voice_status and video_status while the media of this post is playing.
+     */
+    public static final int PLAY_STATUS_PLAYING = 2;
 
     /**
      * Used only to seed the GiveUsers object that getGiveUsers builds lazily.
@@ -56,9 +66,9 @@
     int isGived;
     String url;
     String ext;
-    int voice_status = 1;    //声音播放的状态1：正常， 2播放中
+    int voice_status = PLAY_STATUS_NORMAL;    //声音播放的状态1：正常， 2播放中
     boolean voice_loading;    //声音是否在加载
-    int video_status = 1;    //视频播放的状态1：正常， 2播放中
+    int video_status = PLAY_STATUS_NORMAL;    //视频播放的状态1：正常， 2播放中
     boolean video_loading;    //视频是否在加载
     int video_pos;
     long videoTime;
@@ -156,6 +166,23 @@
         this.voice_loading = voice_loading;
     }
 
+    /**
+     * True only while voice_status holds PLAY_STATUS_PLAYING; any other stored value, including
+     * one set directly through setVoice_status, counts as not playing.
+     */
+    public boolean isVoicePlaying() {
+        return voice_status == PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * Returns the voice playback to idle: status back to PLAY_STATUS_NORMAL and the loading flag
+     * cleared, so a row bound to this post no longer shows a loading or playing state.
+     */
+    public void stopVoice() {
+        voice_status = PLAY_STATUS_NORMAL;
+        voice_loading = false;
+    }
+
     public int getVideo_status() {
         return video_status;
     }
@@ -186,6 +213,31 @@
 
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * True only while video_status holds PLAY_STATUS_PLAYING.
+     */
+    public boolean isVideoPlaying() {
+        return video_status == PLAY_STATUS_PLAYING;
+    }
+
+    /**
+     * Returns the video playback to idle: status back to PLAY_STATUS_NORMAL and the loading flag
+     * cleared. video_pos and videoTime are left untouched.
+     */
+    public void stopVideo() {
+        video_status = PLAY_STATUS_NORMAL;
+        video_loading = false;
+    }
+
+    /**
+     * Stops both kinds of playback on this post, for example when another post starts playing or
+     * its row is recycled.
+     */
+    public void resetPlayback() {
+        stopVoice();
+        stopVideo();
     }
 
     public String getStatus() {
